The database helper can create and upgrade the user profile and track tables, but it offers no way to wipe their contents. When a user signs out, or when a fresh start is needed, callers have to delete rows table by table through separate DAOs or remove the whole database file. A failure partway through can leave a profile deleted while its tracks remain. We need a single call on the helper that empties every table it owns in one go, all or nothing, and keeps the schema and the database version.

Right now the helper knows exactly which tables belong to the app. `onCreate` calls `TableUtils.createTable` once for `UserProfileEntity` and once for `TrackEntity`. After that it patches the track table in `onUpgrade` and hands out cached DAOs through `getUserProfileDao` and `getTrackDao`. Nothing on the helper empties those tables. The providers hold the helper they get from `OpenHelperManager.getHelper`, so today a sign-out would probably be a `deleteBuilder().delete()` on each DAO, one after the other, or dropping the database file.

Both of those are weak. Two separate deletes run as two separate statements. If the second fails, the first has already committed, and the database is left half cleared: the user profile is gone but the tracks are still there, or the other way round. Deleting the file works, but it forces the next open back through `onCreate`. It also throws away the cached DAOs underneath whoever still holds them. The helper is the one place that knows the full set of tables, so the wipe belongs here.

I plan to put the list of owned tables in one private array of entity classes, in the order `onCreate` uses today: `UserProfileEntity` first, then `TrackEntity`. `onCreate` will loop over that array, and the new public `clearAllData` will loop over the same array. A table added later then gets created and cleared without anyone having to remember a second place. `TableUtils.createTable` and `TableUtils.clearTable` are generic in the entity class, so passing a `Class<?>` from the array compiles through wildcard capture. Creation order stays the same, so a fresh install ends up with the same schema and the same error reporting. Any `SQLException` is still passed to the exception catcher and rethrown as a `RuntimeException`.

For atomicity I will use ORMLite's `TransactionManager.callInTransaction` with the helper's `getConnectionSource()` and a `Callable<Void>` that clears each table. If any `clearTable` throws, the transaction rolls back and the exception reaches the caller as an `SQLException`, which `clearAllData` declares. I considered giving each DAO a `deleteBuilder` call. I chose `TableUtils.clearTable` instead because it fits the table-level work that `onCreate` already does with `TableUtils`, and it doesn't require creating DAOs just to empty tables.

I also considered dropping and recreating the tables. That would reset autoincrement counters, which is a plus, but it also runs DDL on a live connection that other DAOs may be using. It gains nothing for a sign-out. Clearing rows leaves the schema, the version and the `mFree` column added in `onUpgrade` exactly as they are. The cached `mUserProfileDao` and `mTrackDao` also stay valid, because their tables still exist. So `close` and the lazy getters need no change.

Here is an example. Say the database holds one profile row and twenty track rows. Today a caller deletes the profile through `getUserProfileDao()`, and then the track delete fails. The result is zero profile rows and twenty track rows, and nothing undoes the first delete. With the new method the same failure rolls the whole transaction back, so the database still holds one profile and twenty tracks, and the caller gets the `SQLException`. When nothing fails, both tables end up with zero rows, and the next `getTrackDao().queryForAll()` returns an empty list without reopening anything.

On edge cases: clearing already empty tables is harmless and simply commits an empty transaction. Calling the method after `close()` depends on how ORMLite's connection source behaves once the helper is closed. Probably it fails with an exception rather than corrupting anything, which is acceptable, since callers get the helper through `OpenHelperManager` and should not use it after release. The method does not touch the exception catcher. It declares `SQLException` like the DAO getters do, so callers decide how to report the error.

A test should open a helper on a throwaway database and insert a profile and a few tracks. It should call `clearAllData` and check that both DAOs report a count of zero. It should also check that a new insert through the same cached DAO still works afterwards. A second test should confirm that a fresh database still gets both tables from `onCreate`, with the free flag column present on the track table.

@@ -11,10 +11,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ua.elrabex.music.MusicClubApplication;
 import ua.elrabex.music.db.entity.TrackEntity;
@@ -27,6 +29,9 @@
 
     private static final String DATABASE_NAME_KEY = "ua.sdg.music_club.db." + "databaseName";
     private static final String DATABASE_VERSION_KEY = "ua.sdg.music_club.db." + "databaseVersion";
+
+    // Every table this helper owns, in creation order. Both onCreate and clearAllData walk it.
+    private static final Class<?>[] TABLE_CLASSES = {UserProfileEntity.class, TrackEntity.class};
 
     private Dao<UserProfileEntity, Integer> mUserProfileDao = null;
     private Dao<TrackEntity, Integer> mTrackDao = null;
@@ -43,8 +48,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, UserProfileEntity.class);
-            TableUtils.createTable(connectionSource, TrackEntity.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             // The failure is reported, then rethrown, so that table creation aborts opening rather
             // than passing silently.
@@ -85,6 +91,24 @@
         return mTrackDao;
     }
 
+    /**
+     * Deletes every row from all tables of this helper while keeping the schema and the database
+     * version, e.g. when the user signs out. All tables are cleared in a single transaction, so a
+     * failure leaves the data as it was and is passed on to the caller.
+     */
+    public void clearAllData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    TableUtils.clearTable(connectionSource, tableClass);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public void close() {
         super.close();
